When one of the helpers in the remote jobs tests misses, the failure says very little about why. If a tap starts an intent that names no screen, `open` dies with a NullPointerException. If a tap on a photo view starts no gallery, `pick` dies the same way. When a page or list is not found, the message names only what was wanted, not what the screen actually held.

These failures should come as assertion errors that name the screen, the view or photo involved, and the fragments that were attached. Then a broken navigation step can be diagnosed from the test report alone.

These tests chain screens through a few small helpers, and most of their checks run inside those helpers. When such a check goes wrong, its message is the only clue a reader gets. Four of the helpers give poor clues today.

`open` calls `intent.getComponent().getClassName()` inside an `assertEquals` with no message. If the intent taken by `nextStarted` is an implicit one, its component is null. A dial intent is an example: `applyByPhone` shows that such intents are started by these screens. In that case the test stops with a NullPointerException inside the helper instead of the intended "wrong screen" failure.

`pick` has the same problem. It reads `getNextStartedActivityForResult().intent` directly. The comment above it even admits that the intent is "missing" when the tap did not start the gallery. In that case the `.intent` access throws a NullPointerException, and the trace does not say which view was tapped or which photo was meant.

`fragment` and `shownList` do throw AssertionErrors, but the texts are only "no " plus the class name and "no list shown". The usual reason either one fails is a pager page that has not been created yet, or a page that exists but is not the visible one. Both reasons look identical in the message. For instance, looking up `RemoteGuideFragment` on a detail screen before page 2 was attached reports only "no RemoteGuideFragment". It does not say that the attached fragments were some other set, which is probably the fact a reader needs.

I want every one of these failures to be an AssertionError that describes the situation. For `open`, I check for a null component before comparing. The error then names the expected simple class name and prints the intent itself. Take the tel: intent from the call dialog passed to `open(HealthCareActivity.class, …)`. Today that is an NPE. Afterwards it reads "expected HealthCareActivity but the started intent names no screen: Intent { act=… dat=tel:… }". I also give the existing `assertEquals` the message "the started screen". That only prefixes its standard expected/actual text. The comparison stays exactly as strict as it is now.

For `pick`, I keep the `IntentForResult` in a local. That needs the `ShadowActivity` import, since the nested type has to be named. I throw when it is null, naming the view by its resource entry name, the screen's class, and the photo file name. For example, a tap on `iv_fwd_uploaddata` that starts nothing reports "tapping iv_fwd_uploaddata on UploadDataActivity started no gallery for sheet.jpg". I reword the comment above the tap to match the new behaviour. The ids passed in always come from `R`, so `getResourceEntryName` has a name to return.

For `fragment`, I collect the simple class names of the fragments it walks past. The error then reads "no X in Screen; attached: [A, B]". The search itself does not change. It still returns the first instance of the wanted type, still skips child fragments, and the first match still wins. For `shownList`, I record each page with the reason it was skipped. That reason is "no view", "not visible", or "no list", and the checks run in the same order as the condition that picks the page. So a page that exists but sits behind the current one is told apart from a page whose view was never inflated. The looper is still idled first, and the selection condition is untouched.

A quicker idea would be to wrap the callers in try/catch or to use `assertNotNull`. But `assertNotNull` can only say that something was null, and it still leaves the helpers to build their context themselves. Building the message where the context is known is the simpler way. No check in the tests becomes weaker. Every path that passes today passes the same way, and only the failing paths change their exception type or text. Each helper can be exercised by hand to pin this down. Passing `open` an intent built with only an action should now fail with an AssertionError. Asking `fragment` for a class the screen does not hold should list what it does hold.

@@ -66,6 +66,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -117,8 +118,13 @@
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         // Fails with the expected and actual class names before building, so a tap that started
-        // the wrong screen is reported here rather than as a later missing view.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // the wrong screen is reported here rather than as a later missing view. An intent that
+        // names no screen (an implicit one, such as a dial) is reported the same way, not as a
+        // NullPointerException.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but the started intent names no screen: " + intent);
+        }
+        assertEquals("the started screen", type.getName(), intent.getComponent().getClassName());
         // setup() takes the activity through create, start, resume and visible, so its views are
         // laid out and tappable right away.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -140,21 +146,29 @@
     private static <T extends Fragment> T fragment(FragmentActivity a, Class<T> type) {
         // Returns the first attached fragment of the wanted class; nested child fragments are not
         // searched.
+        List<String> attached = new ArrayList<>();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return (T) f;
             }
+            attached.add(f.getClass().getSimpleName());
         }
-        // An AssertionError, so a missing page fails the test like any other assertion.
-        throw new AssertionError("no " + type.getSimpleName());
+        // An AssertionError, so a missing page fails the test like any other assertion; it names
+        // the fragments that are attached, which shows a pager page not created yet.
+        throw new AssertionError("no " + type.getSimpleName() + " in " + a.getClass().getSimpleName() + "; attached: " + attached);
     }
 
     /** Picks a photo (a small JPEG file) for the picture behind the view, as the gallery hands it back. */
     private static void pick(Activity screen, int viewId, String name) {
-        // The tap has to start the gallery for a result; otherwise the intent taken on the next
-        // line is missing.
+        // The tap has to start the gallery for a result; otherwise the test fails here, naming the
+        // tapped view, the screen and the photo that was meant for it.
         Backend.tap(screen.findViewById(viewId));
-        Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("tapping " + screen.getResources().getResourceEntryName(viewId) + " on "
+                    + screen.getClass().getSimpleName() + " started no gallery for " + name);
+        }
+        Intent gallery = started.intent;
         // Delivers the result as if the gallery returned, so the screen's onActivityResult gets
         // the picked file without any real picker.
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, photo(name));
@@ -206,14 +220,18 @@
         // Runs the queued main-looper work first, so pages added after setCurrentItem are attached
         // before the search.
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> pages = new ArrayList<>();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             // Only the page flagged as visible to the user counts, so among pager pages that all
             // hold a list the one on screen is returned.
             if (f.getView() != null && f.getUserVisibleHint() && f.getView().findViewById(R.id.mrv_basecyclerview) != null) {
                 return f.getView().findViewById(R.id.mrv_basecyclerview);
             }
+            // Each skipped page is recorded with the reason, in the order of the condition above.
+            pages.add(f.getClass().getSimpleName() + (f.getView() == null ? " (no view)"
+                    : !f.getUserVisibleHint() ? " (not visible)" : " (no list)"));
         }
-        throw new AssertionError("no list shown");
+        throw new AssertionError("no list shown in " + a.getClass().getSimpleName() + "; pages: " + pages);
     }
 
     /**
